Make a redirected submission fail instead of passing for a delivered one. The API factory prepares redirect refusal and basic request logging, but neither reaches the client that sends the calls. If the server answers a post with an ordinary redirect, the library follows it as a GET without the body, and the subscriber can be told that all went well although the data was dropped. We want every redirected call to end in an error of its own that tells where the server pointed, and the basic request logging to take effect. The way callers obtain the API stays as it is.

The factory method sets up two OkHttp builders. The first, `httpClient`, gets `followRedirects(false)` and an `HttpLoggingInterceptor` at level BASIC, and then nobody calls `build()` on it. The second is built inline as `client`, carries only the `ConnectivityInterceptor`, and is the one handed to Retrofit. So whoever reads the top of the method believes that redirects are refused and requests are logged, while the calls run with OkHttp's defaults: redirects followed, nothing logged.

The logging half is a nuisance, but the redirect half can lose data. When a POST is answered with 301, 302 or 303, OkHttp follows it with a GET and drops the body. The request that finally gets a 200 is then not the one the app meant to make. The calls are declared as `Observable<Any>`, so nearly any JSON that comes back from the target counts as a result, and the subscriber has no means of noticing that its event went nowhere.

Take a send that is answered with 302 and a Location of `/moved.php`, where that page returns `{"ok":true}`. Under the present lines OkHttp issues a GET for `/moved.php`, Gson parses the reply into a map, and the subscriber receives it through `onNext` as if the exchange had been accepted. Under the new lines the 302 comes back unfollowed, the redirect check closes it and throws, and the subscriber gets `onError` with a `RedirectedPostException` whose `location` is `/moved.php`. A plain 200 passes the check untouched and is parsed as it is today.

The smallest repair would be to add the connectivity interceptor to `httpClient` and build that one. Retrofit would then turn the 302 into its generic `HttpException`, which is already better than a false success. I want a little more, because a redirect here means that the endpoint has moved or something sits in front of it, and the useful fact is the target. A dedicated exception puts that in both the message and a property. I make it an `IOException` because that is the type an OkHttp interceptor may throw and have delivered as an ordinary failed call; any other exception type risks escaping on the wrong path.

Repeating the POST at the new location is the other tempting answer, and I decide against it. A server may well process a submission and then answer 302 to show a result page. Posting again in that case could send the same exchange or resend request twice, and the client cannot tell the two situations apart. Refusing and reporting leaves the decision to a person. The cost is that a server which redirects after a successful post now looks like a failure, but `followRedirects(false)` in the present code already states that redirects are not wanted.

The order of the interceptors matters, since application interceptors run in the order they are added. Connectivity stays first, so its check still comes before the rest. The redirect check follows, and logging goes last, closest to the network. That way the logger sees the 302 itself and writes its line before the check throws. With the two swapped, the log would show only a failed call and not the status that explains it. BASIC covers the request and response lines without bodies, so I keep that level.

A few edge cases deserve care. A redirect may arrive without a Location header, so `location` is nullable and the message has its own wording for that. The header value is passed on as the server sent it, relative or absolute. The response has to be closed before throwing, otherwise its connection leaks. `isRedirect` also covers 307 and 308, which keep the method; older OkHttp releases probably do not follow those for a POST, so they would surface as `HttpException` today and get the new type from now on. A 304 is not a redirect by that property and is left alone.

For callers the signature of `create` does not change, and `AddEventPresenter` goes on calling it with a context. What differs is the error side: a subscriber may now receive a failure where it used to receive a result. Whether each subscriber has an error handler still has to be checked, because RxJava routes an unhandled `onError` to its global handler. The client moves into a private helper, so there is only one place to configure it.

A test should run the client settings against a mock web server. With a 302 queued, followed by a JSON 200, it should see `RedirectedPostException` with the expected `location` and exactly one recorded request, which proves that no GET went out. A 302 without Location should give a null `location`. A plain 200 should still emit its parsed body, and a 500 should still arrive as `HttpException`, so that the check is shown to catch redirects and nothing else.

@@ -3,7 +3,8 @@
  * Retrofit implementation of them. Each call returns an RxJava Observable, so no request is sent
  * until something subscribes. create() combines a lenient Gson converter, a scalars converter, an
  * RxJava2 call adapter and an OkHttp client that carries a ConnectivityInterceptor built from the
- * given context.
+ * given context, refuses redirects and logs each request line. A redirected call fails with a
+ * RedirectedPostException.
  */
 package com.dorteren.gift.secret.api
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -26,6 +30,15 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Signals that the server answered a call with a redirect, which is not followed. The location is
+ * the target as the server sent it, or null if it named none.
+ */
+class RedirectedPostException(val location: String?) : IOException(
+    if (location == null) "Request was redirected without a target"
+    else "Request was redirected to $location"
+)
 
 interface ApiInterface {
 
@@ -53,21 +66,11 @@
 
     companion object {
       fun create(context: Context): ApiInterface {
-          val interceptor = HttpLoggingInterceptor()
-          interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-          val httpClient = OkHttpClient.Builder()
-          httpClient.followRedirects(false)
-          httpClient.addInterceptor(interceptor)
-
           val gson = GsonBuilder()
               .setLenient()
               .create()
 
-          val client = OkHttpClient
-                  .Builder()
-                  .addInterceptor(ConnectivityInterceptor(context))
-                  .build()
+          val client = createClient(context)
 
           val retrofit = Retrofit.Builder()
               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,5 +82,33 @@
 
           return retrofit.create(ApiInterface::class.java)
       }
+
+      /**
+       * Interceptors run in the order they are added. Logging comes last, closest to the network,
+       * so that a refused redirect still shows up in the log.
+       */
+      private fun createClient(context: Context): OkHttpClient {
+          val logging = HttpLoggingInterceptor()
+          logging.level = HttpLoggingInterceptor.Level.BASIC
+
+          return OkHttpClient.Builder()
+              .followRedirects(false)
+              .addInterceptor(ConnectivityInterceptor(context))
+              .addInterceptor(refuseRedirects())
+              .addInterceptor(logging)
+              .build()
+      }
+
+      private fun refuseRedirects(): Interceptor {
+          return Interceptor { chain ->
+              val response = chain.proceed(chain.request())
+              if (response.isRedirect) {
+                  val location = response.header("Location")
+                  response.close()
+                  throw RedirectedPostException(location)
+              }
+              response
+          }
+      }
     }
 }
